The Kotlin names we give for Java classes cover primitives, boxes, strings and collections, but not arrays. Asking for the qualified or simple name of an int[] or a String[] class gives null, as if Kotlin kept the Java name. Arrays should answer with the names Kotlin uses, such as kotlin.IntArray and kotlin.Array, and their simple forms. Every other class should answer as it does today.

Both kotlinNameOf and simpleNameOf are plain lookups in KOTLIN_NAMES, which is keyed by Class.getName(). The loop over primitives stores three keys for each type: the primitive, its box and its companion object. Nothing there stores an array key, and neither method treats an array name specially. An array class therefore comes back as null, which the comment on kotlinNameOf defines as "Kotlin keeps the Java name". That is wrong for arrays, because Kotlin has names of its own for all of them.

There are two kinds of array, and they call for different handling. The eight primitive arrays are a fixed set, each with its own Kotlin class, so they belong in the table beside the primitive they hold. Class.getName() spells them with a code letter that cannot be derived from the type name: boolean is "[Z" and long is "[J". I write that key out as a fourth column in each row and let the loop store it with the "Array" suffix. Arrays of references are open-ended, since every component class makes another Java name, yet Kotlin calls them all kotlin.Array. No table can list them, so kotlinNameOf answers for any name that starts with "[" and has no entry. Parsing the component type out of the string would also work, but it is more code for an answer that is always the same.

With "[I", kotlinNameOf gives null at present; it will give "kotlin.IntArray", and simpleNameOf will give "IntArray". With "[Ljava.lang.String;" both give null at present; they will give "kotlin.Array" and "Array". For "java.lang.Integer" the answers stay "kotlin.Int" and "Int", and a class with no mapping that is not an array still gets null.

The order of the checks matters. The table has to be asked first, otherwise "[I" would be taken for a general array. An int[][] is named "[[I", which has no entry, so it falls through to kotlin.Array; that is right, because its component is itself an array and not a primitive. An Integer[] is likewise kotlin.Array and not IntArray. A null argument gets null from the HashMap today, so I keep that answer by testing for null before looking at the prefix. simpleNameOf should go through kotlinNameOf instead of reading the map itself, so that the two cannot disagree about arrays.

The comment above the table claims an entry for each mapped class, so it has to say that reference arrays are answered elsewhere. A caller that falls back to the Java name on null will now receive a Kotlin name for arrays, which is the point; whether any caller already unpacks arrays before asking still has to be checked. A test should pin all eight primitive arrays, since a wrong code letter would otherwise go unnoticed, along with String[], Integer[], int[][], one ordinary mapped class and one unmapped class.

@@ -369,19 +369,23 @@
 
     // kotlin.jvm.internal.ClassReference's name tables (ClassReference's qualified and simple names): the
     // Kotlin name of each Java class that Kotlin maps to a built-in type, keyed by Class.getName().
+    // Arrays of primitives have their entries here; arrays of references have no fixed set of Java
+    // names, so kotlinNameOf answers for them.
 
     private static final java.util.Map<String, String> KOTLIN_NAMES = kotlinNames();
 
     private static java.util.Map<String, String> kotlinNames() {
         java.util.HashMap<String, String> names = new java.util.HashMap<>();
+        // Each row: the primitive, its box, its Kotlin name, and Class.getName() of its array.
         String[][] primitives = {
-            {"boolean", "java.lang.Boolean", "Boolean"}, {"char", "java.lang.Character", "Char"},
-            {"byte", "java.lang.Byte", "Byte"}, {"short", "java.lang.Short", "Short"},
-            {"int", "java.lang.Integer", "Int"}, {"float", "java.lang.Float", "Float"},
-            {"long", "java.lang.Long", "Long"}, {"double", "java.lang.Double", "Double"}};
+            {"boolean", "java.lang.Boolean", "Boolean", "[Z"}, {"char", "java.lang.Character", "Char", "[C"},
+            {"byte", "java.lang.Byte", "Byte", "[B"}, {"short", "java.lang.Short", "Short", "[S"},
+            {"int", "java.lang.Integer", "Int", "[I"}, {"float", "java.lang.Float", "Float", "[F"},
+            {"long", "java.lang.Long", "Long", "[J"}, {"double", "java.lang.Double", "Double", "[D"}};
         for (String[] primitive : primitives) {
             names.put(primitive[0], "kotlin." + primitive[2]);
             names.put(primitive[1], "kotlin." + primitive[2]);
+            names.put(primitive[3], "kotlin." + primitive[2] + "Array");
             names.put("kotlin.jvm.internal." + primitive[2] + "CompanionObject", "kotlin." + primitive[2] + ".Companion");
         }
         names.put("java.lang.Object", "kotlin.Any");
@@ -409,14 +413,22 @@
         return names;
     }
 
-    /** The Kotlin qualified name of the Java class named javaName (Class.getName()), or null if Kotlin keeps the Java name. */
+    /**
+     * The Kotlin qualified name of the Java class named javaName (Class.getName()), or null if Kotlin keeps the Java name.
+     * An array of primitives has a name of its own (kotlin.IntArray for int[]); every other array, an
+     * array of arrays included, is kotlin.Array.
+     */
     public static String kotlinNameOf(String javaName) {
-        return KOTLIN_NAMES.get(javaName);
+        String name = KOTLIN_NAMES.get(javaName);
+        if (name == null && javaName != null && javaName.startsWith("[")) {
+            return "kotlin.Array";
+        }
+        return name;
     }
 
     /** The Kotlin simple name of the Java class named javaName (the last part of its Kotlin name), or null if unmapped. */
     public static String simpleNameOf(String javaName) {
-        String name = KOTLIN_NAMES.get(javaName);
+        String name = kotlinNameOf(javaName);
         return name == null ? null : name.substring(name.lastIndexOf('.') + 1);
     }
 
